The motion service's conversion of a waypoint into feature coordinates is only tested for a plane turned about the base Z axis. In that case the feature's Z axis still matches the base Z axis, so a mix-up in how a tilted frame is inverted could go unnoticed. Cover planes tilted about X and about Y, checking both the feature's base pose and the waypoint's pose in that feature.

The existing waypoint test places Plane_1 at (0.4, 0, 0.1) turned π/2 about Z and measures a tool at (0.5, 0.1, 0.2). It then checks getBaseToFeatureTransform and getWaypointPointPoseInFeatureCoordinates. A rotation about Z leaves the z component of the offset alone and only swaps and negates x and y. A service that mixed up the rotation order, or that turned the offset forward instead of back, could still pass for many such inputs. Tilting the plane out of the XY plane is where the feature's Z axis and the base Z axis really part ways, and that frame matters most for palletising. The displacement test already tilts a plane about X, so tilted frames are clearly in scope for this service.

I want two more cases that use the same tool position and plane origin, so the base offset stays (0.1, 0.1, 0.1). For Plane_1 turned π/2 about X, the feature coordinates come from turning the offset by -π/2 about X. That maps (y, z) to (z, -y), which gives (0.1, 0.1, -0.1). An identity tool orientation seen from that frame has the rotation vector (-π/2, 0, 0). The base-to-feature pose should read back as (0.4, 0, 0.1, π/2, 0, 0), which matches how the existing test reads (0, 0, π/2) back for the Z case. For Plane_2 turned π/2 about Y, turning back by -π/2 about Y maps (x, z) to (-z, x). That gives (-0.1, 0.1, 0.1) with rotation (0, -π/2, 0) and base pose (0.4, 0, 0.1, 0, π/2, 0). A swapped forward rotation would give (0.1, 0.1, -0.1) in the Y case, so the sign of the x component pins the direction down.

Building a Pose6d, a MeasuredWaypointNode and a WaypointNodeProxy, then making the same two assertions, would repeat for every case. So I put that into one private helper next to flange(). The helper takes the plane, the tool position, and the two expected arrays. It keeps the tool orientation at identity, as the existing test does, so the expected rotation is simply the inverse of the plane's rotation. I leave the existing Z test as it is rather than rewriting it through the helper. That keeps its checks and its comment exactly where they are.

Both planes are added in one test under different names, as the displacement test already does with Plane_1 and Plane_2, so neither frame replaces the other. The tolerance stays at 1e-9, the same as the existing waypoint assertions. The expected values are exact multiples of π/2 and of 0.1, so forward and inverse rotations should agree well within that.

No production code or existing check changes. The file gains one helper and one test, and they need no new imports: GeomFeature, Pose6d, WaypointNodeProxy, MeasuredWaypointNode and poseOf are already used here.

@@ -65,6 +65,18 @@
                 .lastProvider().get().getBaseToEnd(new JointPositionVector(q));
     }
 
+    /**
+     * Measures a waypoint with an unrotated tool at the given base position on the plane, then checks
+     * the feature's pose in the base and the waypoint's pose in feature coordinates.
+     */
+    private void assertWaypointInFeatureCoordinates(GeomFeature plane, double[] toolPosition, double[] baseToFeature,
+            double[] inFeature) {
+        Pose6d toolPose = new Pose6d(new double[] {toolPosition[0], toolPosition[1], toolPosition[2], 0, 0, 0});
+        WaypointNodeProxy waypoint = new WaypointNodeProxy(new MeasuredWaypointNode("Waypoint_1", toolPose, plane));
+        assertArrayEquals(baseToFeature, poseOf(motionService.getBaseToFeatureTransform(waypoint)), 1e-9);
+        assertArrayEquals(inFeature, motionService.getWaypointPointPoseInFeatureCoordinates(waypoint).toArray(), 1e-9);
+    }
+
     @Test
     public void aMeasuredPositionIsStoredInADataModelAndReadBack() {
         addPlane(injector, "Plane_1", 0.4, 0, 0.1, 0, 0, 0);
@@ -121,6 +133,21 @@
     }
 
     @Test
+    public void aWaypointOnATiltedPlaneIsExpressedInItsFeaturesCoordinates() {
+        // The tool at (0.5, 0.1, 0.2) is again offset (0.1, 0.1, 0.1) from the plane origin. Plane_1
+        // is turned π/2 about X; turning the offset back by -π/2 about X gives (0.1, 0.1, -0.1),
+        // with rotation -π/2 about X.
+        GeomFeature aboutX = addPlane(injector, "Plane_1", 0.4, 0, 0.1, Math.PI / 2, 0, 0);
+        assertWaypointInFeatureCoordinates(aboutX, new double[] {0.5, 0.1, 0.2},
+                new double[] {0.4, 0, 0.1, Math.PI / 2, 0, 0}, new double[] {0.1, 0.1, -0.1, -Math.PI / 2, 0, 0});
+        // Plane_2 is turned π/2 about Y; turning the offset back by -π/2 about Y gives (-0.1, 0.1,
+        // 0.1), with rotation -π/2 about Y.
+        GeomFeature aboutY = addPlane(injector, "Plane_2", 0.4, 0, 0.1, 0, Math.PI / 2, 0);
+        assertWaypointInFeatureCoordinates(aboutY, new double[] {0.5, 0.1, 0.2},
+                new double[] {0.4, 0, 0.1, 0, Math.PI / 2, 0}, new double[] {-0.1, 0.1, 0.1, 0, -Math.PI / 2, 0});
+    }
+
+    @Test
     public void inverseKinematicsReachesThePoseInBothForms() {
         Pose6d pose = Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(flange(Q));
         // The seed differs from Q by 0.05 on each joint. The result need not equal Q; it only has
